The reward history of a pay style is kept as three separate values: first open time, last open time and open count. Each setter writes only one of them, so anyone who wants to note that a tool was just opened through a reward must read the count, add one, write it back and look after both times as well. Forgetting a step leaves the history contradicting itself. Please make it possible to record one opening in a single step, for a style or directly on a tool entry, and get the updated count back. Entries without a pay style should record nothing.

The header says that each style gets three keys, for first open time, last open time and open count, and that each setter writes only its own key. The comment above setOpenRewardCount spells out the consequence: it overwrites the stored value, so to increment it a caller reads with getOpenRewardCount, adds one and writes the result back. One real event, the user opening a tool through a reward, therefore takes several calls that have to agree with each other.

The weak point is that nothing here ties those calls together. A caller that raises the count but forgets setLastOpenTime leaves a count of 2 beside a time from the first opening. A caller that writes the first open time on every opening loses what that value is for. The header already states the rule that makes this solvable in one place: the getters return 0 when nothing is stored, so a first open time of 0 marks a style that has not been opened yet.

I want one operation in the companion, recordRewardOpen, that takes the style and a time and does the whole sequence. It fills in the first open time only when that is still 0, writes the last open time, adds one to the count and returns the new count. Building it on the existing getters and setters means the keys and stored types stay as they are, so history already saved keeps its meaning. The alternative of making setOpenRewardCount touch the times as well is worse, because it would change what that setter does for anyone who only wants to set the number.

The entry itself already carries its payStyle, so a member on ToolsRewardItem that passes it on is natural and spares code holding an entry from picking the style out. It shares the name with the companion function, so I call it through Companion explicitly to make plain which one is meant. The time defaults to the current clock in both, but stays a parameter so that a test can supply fixed values and both time keys get the same instant on a first opening.

PayStyle.None needs a decision, because it is the default of payStyle. The key builders add the style name, so all entries left at the default would pool their openings under one set of keys, such as FirstOpenRewardTime_None. That style probably means the tool has no reward attached, so recording for it writes nothing and returns 0. I put the check in the companion function so that the entry and the style route behave alike. The plain setters keep accepting None as they do now.

Take a style with no history. Today, calling only setOpenRewardCount with 1 stores the count and leaves both times at 0. With the new call at time 1000, the first and last open times both become 1000 and the result is 1. A second call at 5000 leaves the first at 1000, moves the last to 5000 and returns 2. If a style already has a count of 3 but no first open time, a call at 5000 sets the first to 5000 and returns 4, which is the best that can be known from what is stored.

The device clock can move backwards. I considered keeping the larger of the old and new last open times, but a single opening made while the clock was wrongly ahead would then pin the value in the future. Writing the time of the most recent call lets it correct itself at the next opening, at the price that the last time can be lower than the first for a while. The read and write of the count are also not atomic, so two threads recording the same style at once could lose one; rewards are probably handled on the main thread, but that still has to be checked.

The two comments need attention as well: the header should mention the combined call, and the advice above setOpenRewardCount should point to it instead of describing the manual increment. Tests should pin down the first opening, a second one that keeps the first time, an earlier time overwriting the last one, an entry giving the same result as its style, and PayStyle.None returning 0 with nothing stored.

@@ -2,6 +2,7 @@
  * Describes one rewardable tool entry and stores per-pay-style reward history in
  * SharedPreferencesSava. Each style gets three keys: first open time, last open time and open
  * count. The getters return 0 when nothing is stored, and each setter writes only its own key.
+ * recordRewardOpen is the one call that updates all three keys, for a single opening of a style.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.admob.reward
 
@@ -16,6 +17,14 @@
     @DrawableRes val imageId: Int = -1,
     val payStyle: PayStyle = PayStyle.None,
 ) {
+    /**
+     * Records one opening of this tool under its own pay style and returns the new open count.
+     * An entry whose style is PayStyle.None records nothing and gets 0.
+     */
+    fun recordRewardOpen(time: Long = System.currentTimeMillis()): Int {
+        return Companion.recordRewardOpen(payStyle, time)
+    }
+
     companion object {
         /**
          * A style named X gives the key "FirstOpenRewardTime_X"; all three key builders add the
@@ -61,8 +70,8 @@
         }
 
         /**
-         * This overwrites the stored value, so to increment it a caller reads it with
-         * getOpenRewardCount, adds one and writes the result back.
+         * This overwrites the stored value. To count one more opening, call recordRewardOpen,
+         * which also keeps the two open times up to date.
          */
         fun setOpenRewardCount(payStyle: PayStyle, count: Int) {
             SharedPreferencesSava.instance.putInt(
@@ -70,5 +79,29 @@
                 value = count
             )
         }
+
+        /**
+         * Records one opening of the style at the given time. The first open time is filled in only
+         * if none is stored yet, the last open time is always overwritten, and the open count goes
+         * up by one.
+         *
+         * Returns the new open count. PayStyle.None has no history of its own, so nothing is
+         * written for it and the result is 0.
+         */
+        fun recordRewardOpen(
+            payStyle: PayStyle,
+            time: Long = System.currentTimeMillis()
+        ): Int {
+            if (payStyle == PayStyle.None) {
+                return 0
+            }
+            if (getFirstOpenTime(payStyle) == 0L) {
+                setFirstOpenTime(payStyle, time)
+            }
+            setLastOpenTime(payStyle, time)
+            val count = getOpenRewardCount(payStyle) + 1
+            setOpenRewardCount(payStyle, count)
+            return count
+        }
     }
 }
